Several checks in the business-object definition tests compare codes by turning them into sets. A set folds repeated entries into one, so if a read returned the same sub definition twice, these checks would still pass. The test of all sub definitions across versions only counts entries, so one missing code balanced by an extra copy of another would also go unnoticed. These order-free comparisons should still ignore order, but they should fail when an entry is missing, extra or duplicated. Then a repository that joins rows wrongly cannot hide behind them.

The helper `set(String...)` builds a `HashSet` from its arguments. Its own comment admits that duplicates collapse into one entry. The tests use it with `new HashSet<String>(codes(...))` on the other side whenever the read order is not fixed. That is true for the sub definitions of a stored definition, and for the children found with `BoDefRepository.DATA_TYPE_UP`. Both sides become sets, so the comparison only asks which codes occur, not how often.

That is a real blind spot for this code. These lists come from joins between definitions, and a join that matches one row twice gives a repeated entry. Take a definition whose `getSubDefList()` came back as `code+"i"`, `code+"d"`, `code+"i"`. Today the check compares `{i, d}` with `{i, d}` and passes. The stored definition has exactly two sub definitions, so a third entry is a defect the test should catch.

The cross-version check has a similar gap from another side. `findByCode(code, DATA_TYPE_UP)` is asserted only by `size()` being 4. A result of `i, d, i, i` also has size 4, so a lost "d" in the second version passes as long as some other row fills its place. The comment gives the expected contents: 2 versions × 2 sub definitions. So the list should hold each sub code exactly twice.

I want to keep the order-independence, because the comments say plainly that this read order is not fixed. So I am not switching to ordered list equality. Comparing sorted copies does what I need. Sorting removes the unfixed order, and a list keeps multiplicity. A missing, extra or repeated code then changes the sorted list and fails `assertEquals`. A failure also prints both full lists, which is more useful than a bare count.

I will replace `set` with two small overloads named `sorted`. The core one takes a `List<String>`, copies it into a new `ArrayList` and sorts it with `Collections.sort`, so the caller's list is left alone. The varargs one wraps its arguments with `Arrays.asList` and hands them to the core. A single argument of type `List<String>`, such as the result of `codes(...)`, picks the list overload in the first resolution phase. That phase does not consider varargs, so the calls are not ambiguous. With `set` gone, nothing uses `HashSet` or `Set`, so those imports go and `Collections` comes in.

At the call sites, the sub-definition check in the read test becomes `sorted(code + "i", code + "d")` against `sorted(codes(def.getSubDefList()))`. Its comment no longer says "set". Instead it says the codes are compared after sorting, because the read order is not fixed. The `DATA_TYPE_UP` check by id changes the same way. For the by-code `DATA_TYPE_UP` result I keep the size assertion, since it states the arithmetic of the comment. I add the content check `sorted(code + "i", code + "d", code + "i", code + "d")` against the sorted codes of that result. Nothing is loosened, and both assertions must hold. The `codes` helper already handles the items that `findById` returns in this direction. `findByCode` with the same data type probably returns the same kind of item, but that still has to be checked when the test runs.

The attribute-column test gets the same treatment for consistency. Today it asserts `fieldNames.size()` is 5 and that `fieldNames` contains all of the five expected names. With five distinct names and a size of five, that already pins the exact contents. So replacing the `containsAll` with a comparison of sorted lists does not make it stricter, and I keep the size assertion anyway. The gain is that a failure shows the actual column names instead of `false`, in the same form the other order-free checks now use. The comment about only the main definition's five mappings still holds.

For the example inputs: with sub definitions read as `i, d`, the old check compares `{i, d}` with `{i, d}` and the new one compares `[d, i]` with `[d, i]`, and both pass. With `i, d, i` the old check passes and the new one compares `[d, i]` with `[d, i, i]` and fails. For the by-code children read as `d, i, i, d` the sorted list is `[d, d, i, i]` and matches. Read as `i, d, i, i` it becomes `[d, i, i, i]` and fails, though the old size check passed.

Other assertions stay as they are. Those include the ordered attribute lists, the `Arrays.asList(code, code)` parent checks and the `refused` helper that other test classes call statically. The sorted expectations are built from the same literal codes, so they do not depend on how the sub codes compare to each other.

@@ -21,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,10 +53,20 @@
 	}
 
 	/**
-	 * For comparisons where order is not fixed; duplicates collapse into one entry.
-	 */
-	private static Set<String> set(String... items) {
-		return new HashSet<String>(Arrays.asList(items));
+	 * For comparisons where order is not fixed. Unlike a set, a sorted list keeps duplicates, so
+	 * an entry that is missing, extra or repeated still fails the comparison.
+	 */
+	private static List<String> sorted(String... items) {
+		return sorted(Arrays.asList(items));
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list as it is.
+	 */
+	private static List<String> sorted(List<String> items) {
+		List<String> copy = new ArrayList<String>(items);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -70,8 +79,9 @@
 		// Attribute order is checked, so reads must keep the stored order.
 		assertEquals(Arrays.asList("id", "name", "age", "birthday", "version"), codes(def.getAttrList()));
 		assertEquals("age", def.getAttr("age").getFieldName());
-		// Sub definitions are compared as a set because their read order is not fixed.
-		assertEquals(set(code + "i", code + "d"), new HashSet<String>(codes(def.getSubDefList())));
+		// Sub definitions are compared after sorting because their read order is not fixed; each
+		// one must come back exactly once.
+		assertEquals(sorted(code + "i", code + "d"), sorted(codes(def.getSubDefList())));
 		BoDefPo items = def.getSubMap().get(code + "i");
 		assertEquals("parentId", items.getFk());
 		assertEquals("one2many", items.getRelation());
@@ -113,11 +123,13 @@
 
 		// The sub id belongs to the first version only, so exactly one parent code comes back.
 		assertEquals(Arrays.asList(code), codes(boDefRepository.findById(subId, BoDefRepository.DATA_TYPE_SUB)));
-		assertEquals(set(code + "i", code + "d"), new HashSet<String>(codes(boDefRepository.findById(first.getId(), BoDefRepository.DATA_TYPE_UP))));
+		assertEquals(sorted(code + "i", code + "d"), sorted(codes(boDefRepository.findById(first.getId(), BoDefRepository.DATA_TYPE_UP))));
 		// By sub code, the parents of both versions come back.
 		assertEquals(Arrays.asList(code, code), codes(boDefRepository.findByCode(code + "i", BoDefRepository.DATA_TYPE_SUB)));
-		// 2 versions × 2 sub definitions = 4.
-		assertEquals(4, boDefRepository.findByCode(code, BoDefRepository.DATA_TYPE_UP).size());
+		// 2 versions × 2 sub definitions = 4, each sub code exactly twice.
+		List<?> subsOfAllVersions = boDefRepository.findByCode(code, BoDefRepository.DATA_TYPE_UP);
+		assertEquals(4, subsOfAllVersions.size());
+		assertEquals(sorted(code + "i", code + "d", code + "i", code + "d"), sorted(codes(subsOfAllVersions)));
 		// An unknown code gives null, not an empty list.
 		assertNull(boDefRepository.findByCode(newCode(), BoDefRepository.DATA_TYPE_SUB));
 
@@ -177,7 +189,7 @@
 		// findByDefId returns only the main definition's five mappings. Sub table columns carry
 		// their sub definition's id.
 		assertEquals(5, fieldNames.size());
-		assertTrue(fieldNames.containsAll(Arrays.asList("ID_", "NAME_", "AGE_", "BIRTHDAY_", "VERSION_")));
+		assertEquals(sorted("ID_", "NAME_", "AGE_", "BIRTHDAY_", "VERSION_"), sorted(fieldNames));
 		assertEquals("NAME_", ((BoAttrColumnPo) boAttrColumnService.getByDefIdAttrCode(def.getId(), "name")).getFieldName());
 		// An unknown id gives an empty list, but an empty id is refused.
 		assertTrue(boAttrColumnService.findByDefId("no-such-id").isEmpty());
